Stop stacking duplicate step upload jobs, and let uploads be stopped or run at once

Each call that schedules the periodic step upload adds another 15‑minute job next to the ones already queued. Over time the worker runs many times per period and sends duplicate uploads. There is also no way to cancel these uploads, unlike the tick alarm, and no way to send the current count right away (for example when counting stops). Scheduling should be idempotent: one periodic upload no matter how often it is requested. There should also be a way to cancel all pending uploads, and a way to trigger a single upload that waits for a network connection.

Today createUploadStepWork builds a PeriodicWorkRequest for UploadStepWorker with a 15‑minute interval and a CONNECTED network constraint, then hands it to WorkManager with plain enqueue. The comment above that call already admits the consequence. Every call adds another periodic request alongside the earlier ones. WorkManager persists requests across process restarts, so nothing ever collapses them. The tick alarm side of this class is careful about the same issue. Its PendingIntent uses request code 0 so that a repeat call replaces the alarm. The upload side has no equivalent.

StepService calls createUploadStepWork, and a service like that probably runs its setup whenever it is created or restarted. Suppose that happens three times over a device's life. The present code leaves three independent periodic requests, each wanting to run roughly every 15 minutes. That is about twelve uploads an hour instead of four, and each one presumably reports the same step total. After ten restarts it is about forty an hour. Under the new code the same three calls leave exactly one periodic request, so the rate stays at about four an hour.

The fix for the duplication is to give the periodic request a unique name and enqueue it with enqueueUniquePeriodicWork. The interesting choice is the policy. REPLACE would also prevent duplicates, but it cancels the existing request and starts a fresh one each time. A periodic request with no initial delay runs soon after it is enqueued, so every service start would trigger an extra upload and restart the 15‑minute clock. ExistingPeriodicWorkPolicy.KEEP leaves an already pending schedule untouched, which is what "create if not there" means. The comment at the call site should say so, because KEEP also means a later change to interval or constraints will not reach devices that already have the work queued.

The second gap is cancellation. The class pairs createTickAlarm with cancelTickAlarm, and StepService uses both. The upload work has no counterpart, so when step counting stops, the uploads keep firing forever. I want a cancel method that mirrors cancelTickAlarm in shape: log with StepService.STEP_LOG_TAG, then cancel.

What to cancel needs thought. Cancelling only the new unique name would miss the unnamed periodic requests already stored on devices that ran the plain enqueue calls. Those are exactly the duplicates this work is about. WorkManager adds the worker's class name as a tag to every request built with a Builder. So cancelAllWorkByTag(UploadStepWorker.class.getName()) reaches the unnamed requests, the unique periodic one and any one‑off upload in one call. I prefer that to inventing a custom tag, because a custom tag would never be present on the requests already stored.

The cost is that cancelling also drops a one‑off upload that is still waiting for a network. I document that in the method comment instead of working around it. WorkManager runs its operations in order, so a caller that wants a final upload after stopping can cancel first and then request the one‑off upload, and the later enqueue survives.

The third piece is the immediate upload. When counting stops, the last steps would otherwise wait for the next periodic run, or never go out once the periodic work is cancelled. A OneTimeWorkRequest for the same UploadStepWorker with the same network constraint covers this. It runs as soon as a connection exists. I make it unique too, under its own name, so rapid calls cannot pile up.

For its policy I choose ExistingWorkPolicy.KEEP over REPLACE. REPLACE would cancel a run that is already in progress, and a stopped upload could be worse than a skipped one. A one‑off request still waiting for the network will probably read the current count when it finally runs, so nothing is lost by not queuing a second one. The periodic job catches up anything that slips through.

Both requests need the same CONNECTED constraint. Instead of copying the Constraints.Builder block, I pull it into a small private helper that both methods call. This keeps the existing Chinese comment on the network constraint in one place and stops the two paths from drifting apart. The helper is private, so it adds nothing to the public surface.

The unique names become private static final String constants next to the other fields. They are new values that WorkManager stores, and nothing existing depends on them. Still, they must not change once shipped, or KEEP would stop recognising the queued work. I say that in their comment. No server protocol or saved format of the app is touched. The new names only live in WorkManager's own database.

Imports need ExistingPeriodicWorkPolicy, ExistingWorkPolicy and OneTimeWorkRequest from androidx.work. The file already depends on that library for Constraints, NetworkType, PeriodicWorkRequest and WorkManager, so no new dependency comes in. The file header comment currently says WorkManager "runs a periodic UploadStepWorker". I extend it to describe the unique schedule, the on‑demand upload and the new cancellation, so the overview stays true.

Existing callers keep working. The signature of createUploadStepWork is unchanged, and it still logs "create UploadStepWork". The first call on a clean install behaves like today, with one periodic request under the same interval and constraint. The only change a caller sees is that later calls no longer add more requests. createTickAlarm, cancelTickAlarm and switchVibrator are untouched. One edge case remains on devices that already hold unnamed duplicates. createUploadStepWork with KEEP does not remove them, because they are not under the unique name, so only the new cancel method clears them. Wiring that into StepService is a separate step in that file.

A test should use WorkManager's test initialisation so it runs with a synchronous executor. First, calling createUploadStepWork twice should leave getWorkInfosForUniqueWork for the periodic name with exactly one ENQUEUED entry. Second, after an extra plain enqueue of a PeriodicWorkRequest for UploadStepWorker, to stand in for an unnamed request already stored on a device, cancelUploadStepWork should leave every entry from getWorkInfosByTag with the worker class name in the CANCELLED state. Third, calling the immediate upload twice should leave one one‑off entry under its unique name. Finally, with the test driver's constraints unmet, that entry should stay ENQUEUED until the network constraint is marked satisfied.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around three system services used for step counting. The vibrator gives a
  * short tap, AlarmManager sends a repeating 15-minute broadcast to TickAlarmReceiver, and
- * WorkManager runs a periodic UploadStepWorker that needs a network connection. The Vibrator and
- * AlarmManager handles are fetched lazily from the application context. createTickAlarm stores its
- * PendingIntent so that cancelTickAlarm can cancel the same alarm.
+ * WorkManager runs UploadStepWorker whenever a network connection is available: once every 15
+ * minutes as a single unique periodic request, and on demand as a unique one-off upload. The
+ * Vibrator and AlarmManager handles are fetched lazily from the application context.
+ * createTickAlarm stores its PendingIntent so that cancelTickAlarm can cancel the same alarm, and
+ * cancelUploadStepWork stops every pending upload request.
  */
 package com.tortador.common.manager;
 
@@ -17,7 +19,10 @@
 
 import androidx.annotation.RequiresPermission;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +47,18 @@
      * AlarmManager.
      */
     private PendingIntent mTickPendIntent;
+
+    /**
+     * WorkManager 唯一任务名: 定时上报步数
+     * WorkManager stores this name with the queued work; it must stay the same so that KEEP keeps
+     * recognising the schedule that is already enqueued.
+     */
+    private static final String UPLOAD_STEP_WORK_NAME = "upload_step_periodic";
+
+    /**
+     * WorkManager 唯一任务名: 立即上报步数
+     */
+    private static final String UPLOAD_STEP_NOW_WORK_NAME = "upload_step_now";
 
     public static SystemServiceManager getInstance() {
         return InstanceHolder.instance;
@@ -146,21 +163,60 @@
 
     /**
      * 定时上报步数
+     * 多次调用只会保留一个定时任务
      */
     public void createUploadStepWork() {
         LogUtils.i(StepService.STEP_LOG_TAG + "create UploadStepWork");
 
-        Constraints constraints = new Constraints.Builder()
+        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UploadStepWorker.class,
+                15, TimeUnit.MINUTES) //十五分钟执行一次
+                .setConstraints(buildUploadConstraints())
+                .build();
+        // KEEP: a schedule that is already pending stays as it is, so repeated calls (e.g. each time
+        // the service starts) neither add a second periodic request nor restart the 15-minute period.
+        // A changed interval or constraint therefore only applies once the work has been cancelled.
+        WorkManager.getInstance(BaseApp.getAppContext())
+                .enqueueUniquePeriodicWork(UPLOAD_STEP_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * 立即上报一次步数 (有网络时执行)
+     * 例如: 停止计步时, 不必等待下一次定时上报
+     */
+    public void uploadStepNow() {
+        LogUtils.i(StepService.STEP_LOG_TAG + "upload step now");
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadStepWorker.class)
+                .setConstraints(buildUploadConstraints())
+                .build();
+        // KEEP: while a one-off upload is still waiting or running, further calls add nothing; a run
+        // in progress is never interrupted, and the periodic work picks up anything left over.
+        WorkManager.getInstance(BaseApp.getAppContext())
+                .enqueueUniqueWork(UPLOAD_STEP_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * 取消上报步数的任务 (定时任务 和 立即上报任务)
+     * A one-off upload still waiting for the network is dropped as well; to send a final upload
+     * after stopping, call uploadStepNow after this method.
+     */
+    public void cancelUploadStepWork() {
+        LogUtils.i(StepService.STEP_LOG_TAG + "cancel UploadStepWork");
+
+        // WorkManager tags every request with its worker class name, so this reaches the unique
+        // requests and also periodic requests that were enqueued without a unique name.
+        WorkManager.getInstance(BaseApp.getAppContext())
+                .cancelAllWorkByTag(UploadStepWorker.class.getName());
+    }
+
+    /**
+     * 上报任务的约束条件
+     */
+    private Constraints buildUploadConstraints() {
+        return new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED) //设置约束：网络连接状态
                 .build();
-        // 15 minutes is the shortest interval WorkManager accepts for periodic work.
-        PeriodicWorkRequest.Builder workBuilder = new PeriodicWorkRequest.Builder(UploadStepWorker.class,
-                15, TimeUnit.MINUTES) //十五分钟执行一次
-                .setConstraints(constraints);
-        PeriodicWorkRequest request = workBuilder.build();
-        // Uses plain enqueue rather than unique work, so each call adds another periodic request
-        // alongside any enqueued earlier.
-        WorkManager.getInstance(BaseApp.getAppContext()).enqueue(request);
     }
 
 }
